The code that turns a saved root path back into an approval code, access token, refresh token, term and redirect URI exists twice in LightStorageAccountInfo: once in the constructor that takes a root path, and once in setNames. Packing repeats the same order a third time, and only a comment asks that all three agree. A slip in one of them would silently put values in the wrong fields of a saved account. Please make unpacking exist once and state the order once. Stored strings, results, exceptions and log output must stay exactly as they are.

The class keeps five values for an account and stores them as one length-prefixed string. The constructor that takes a root path splits that string and copies parts 0 to 4 into approvalCode, accessToken, refreshToken, availableTerm and redirectUri. setNames does the same again, with the same five assignments, the same Long.parseLong on part 3 and the same error message when the split returns null. getRootPath builds an array literal in that order and joins it.

So the layout is written down three times, twice as bare numbers and once as the order of elements in a literal. The header comment admits as much when it says the index order in those three places must stay identical. Nothing enforces that. Four of the five parts are plain strings, so swapping two of them in one place still compiles and raises nothing; the access token would simply end up where the refresh token belongs.

This matters more than ordinary duplication because the string outlives the object. LightStorage hands getRootPath to accountManager.updateAccountRecord, and AccountManager builds the object again from a string through the four-argument constructor. A disagreement between the packing side and one unpacking side would therefore probably show up only after an account has been saved and loaded again, far from the line that caused it.

I want two things: one body that unpacks, and one statement of which part sits where. For the first I add a private method, unpackRootPath, that takes the string, splits it, logs and returns when the split gives null, and otherwise fills the five fields. For the second I add a private constant per position, plus PART_COUNT, and let both unpackRootPath and getRootPath use them.

The tempting shortcut is to have the constructor call setNames, since setNames already contains the block. I decide against it for two reasons. setNames first passes the names and the root path to super.setNames, which is work the constructor does not ask for today beyond its super call. It is also a public method a subclass could override, and calling such a method from a constructor can run code on a half-built object. A private method has neither problem.

There is also a small difference between the two callers that I have to respect. setNames only unpacks when rootPath is not null, while the constructor passes whatever it gets straight to splitLengthPrefixed. If I moved the null check into the shared method, a null root path in the constructor would skip the split call, and whatever that call does with null, including a possible logged error, would vanish. So the check stays in setNames, and unpackRootPath makes no check of its own.

The order of the assignments is also something a caller can notice. Take a setNames call whose string splits into "code-a", "tok-b", "ref-c", "soon" and "uri-d". Under the present lines the first three fields are replaced, then Long.parseLong("soon") throws NumberFormatException, and the term and redirect URI keep their previous values. Parsing the term into a local first would look neater but would leave all five fields untouched in that case. That is a different outcome, so I keep assigning in position order and say so in the method's comment.

The same reasoning covers a string that splits into too few parts. With three parts, the read at position 3 throws ArrayIndexOutOfBoundsException after three fields are set, both now and afterwards. I could compare the length with PART_COUNT and log instead, but that would swap an exception for a quiet failure, and the task asks for the same exceptions. Extra parts past the fifth are ignored today, and they still are.

For a healthy string, say the parts "code-a", "tok-b", "ref-c", "3600" and "uri-d", the present constructor sets availableTerm to 3600 and redirectUri to "uri-d". With the new lines, TERM_INDEX is 3 and REDIRECT_URI_INDEX is 4, so the same values land in the same fields. When getRootPath runs on that object, it fills an array of five with "code-a", "tok-b", "ref-c", "3600" and "uri-d" and passes it to joinLengthPrefixed, which receives the same elements in the same order as the literal gives it today. The stored text therefore does not change.

Replacing the array literal with indexed assignments makes getRootPath a few lines longer, and I accept that. The literal is compact but its order is implicit, and it is exactly the kind of third copy I am trying to remove. With named positions on both sides, the numbers occur only in the constant declarations, and a mistake has to be made by naming the wrong field rather than by miscounting. A field that is still null leaves null in its slot, just as it does in the literal.

I also consider a small enum or a separate value class for the five parts. Either would be heavier than the problem: the layout is private to this one class, the values already live in fields, and the callers read them through the getters. Plain int constants match the simple style here and add nothing to what other code can see, because they are private, as the new method is.

Some comments need care, since they carry the contract. The note in the constructor says the fields keep their null and zero defaults when the split fails. That is right for a new object but not for setNames, where the fields keep whatever they held before. The shared method's comment has to say that they keep their current values, which covers both. The header has to stop talking about three places, and the class comment, which speaks of a root folder although the fifth part is the redirect URI, should name the real five parts and point to the constants.

I leave the log tag and text as they are, even though the text names a method that does not match the call beside it. Someone may search logs for that wording, and output is meant to stay the same. The message now simply occurs once instead of twice.

A useful test would pin the layout rather than the new method. It would build an object with five distinct values, take getRootPath, and check both the string and that a second object built from it returns the same five values. It would repeat the reading half through setNames on an object that already holds other values. Two more cases are worth holding down: setNames with a null root path leaves the five values alone, and a non-numeric term still throws after the first three fields have changed. AppUtility and Logger may need the platform to run, which still has to be checked before choosing where such a test lives.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved credentials for one account of storage type 6: an approval code, an access
  * token, a refresh token, a long term value and a redirect URI. All five travel as one
- * length-prefixed string in the root path. Either the string constructor or setNames unpacks it
- * with AppUtility.splitLengthPrefixed, and getRootPath packs it again with joinLengthPrefixed. The
- * index order used in those three places must stay identical.
+ * length-prefixed string in the root path. Both the string constructor and setNames unpack it
+ * through unpackRootPath, which uses AppUtility.splitLengthPrefixed, and getRootPath packs it
+ * again with joinLengthPrefixed. The INDEX constants fix the position of each part for both
+ * directions.
  */
 package eu.sellalin.ineoprint.ui.storage.lightstorage;
 
@@ -13,10 +14,26 @@
 import eu.sellalin.ineoprint.ui.storage.account.AccountDataInfo;
 
 /**
- * Account record for storage type 6. The tokens, refreshToken, expiry and root folder are packed into one
- * length-prefixed root path string.
+ * Account record for storage type 6. The approval code, access token, refresh token, term and
+ * redirect URI are packed into one length-prefixed root path string, each at the position given by
+ * its INDEX constant.
  */
 public class LightStorageAccountInfo extends AccountDataInfo {
+
+	// Positions of the parts inside the packed root path. Saved accounts rely on them, so the
+	// numbers must not change.
+	private static final int APPROVAL_CODE_INDEX = 0;
+
+	private static final int ACCESS_TOKEN_INDEX = 1;
+
+	private static final int REFRESH_TOKEN_INDEX = 2;
+
+	private static final int TERM_INDEX = 3;
+
+	private static final int REDIRECT_URI_INDEX = 4;
+
+	// Number of parts that getRootPath packs.
+	private static final int PART_COUNT = 5;
 
 	private String approvalCode = null;
 
@@ -33,19 +50,7 @@
 		super(storagePos, accountName, displayName);
 		
 		// ストレージ情報を保存する
-		String[] paramStrings = AppUtility.splitLengthPrefixed(rootPath);
-		// If the split fails, the fields keep their null and zero defaults and only an error is
-		// logged. Indices 0 to 4 need at least five parts, and part 3 must be decimal text, or
-		// Long.parseLong throws NumberFormatException.
-		if (paramStrings != null) {
-			this.approvalCode = paramStrings[0];
-			this.accessToken = paramStrings[1];
-			this.refreshToken = paramStrings[2];
-			this.availableTerm = Long.parseLong(paramStrings[3]);
-			this.redirectUri = paramStrings[4];
-		} else {
-			Logger.logError("LightStorageAccountInfo", "KMAppUtility.unbindParamString return null");		
-		}
+		unpackRootPath(rootPath);
 	}
 
 	/**
@@ -60,6 +65,26 @@
 		this.refreshToken = refreshToken;
 		this.availableTerm = availableTerm;
 		this.redirectUri = redirectUri;
+	}
+
+	/**
+	 * Unpacks a root path into the five fields, reading each part from the position where
+	 * getRootPath puts it. If the split fails, the fields keep their current values and only an
+	 * error is logged. Fewer than PART_COUNT parts end in ArrayIndexOutOfBoundsException, and a term
+	 * that is not decimal text makes Long.parseLong throw NumberFormatException. The fields are
+	 * filled in position order, so those set before such a failure keep their new values.
+	 */
+	private void unpackRootPath(String rootPath) {
+		String[] paramStrings = AppUtility.splitLengthPrefixed(rootPath);
+		if (paramStrings == null) {
+			Logger.logError("LightStorageAccountInfo", "KMAppUtility.unbindParamString return null");
+			return;
+		}
+		this.approvalCode = paramStrings[APPROVAL_CODE_INDEX];
+		this.accessToken = paramStrings[ACCESS_TOKEN_INDEX];
+		this.refreshToken = paramStrings[REFRESH_TOKEN_INDEX];
+		this.availableTerm = Long.parseLong(paramStrings[TERM_INDEX]);
+		this.redirectUri = paramStrings[REDIRECT_URI_INDEX];
 	}
 
 	@Override
@@ -78,10 +103,14 @@
 	@Override
 	// ルートパスを返す
 	public String getRootPath() {
-		// Position 0 is the approval code, 1 the access token, 2 the refresh token, 3 the term as
-		// decimal text and 4 the redirect URI. For example, a term of 3600 is stored as the text
-		// 3600 and read back by Long.parseLong.
-		String[] paramStrings = { this.approvalCode, this.accessToken, this.refreshToken, Long.toString(this.availableTerm), this.redirectUri };
+		// The term is stored as decimal text. For example, a term of 3600 becomes the text 3600 and
+		// is read back by Long.parseLong in unpackRootPath.
+		String[] paramStrings = new String[PART_COUNT];
+		paramStrings[APPROVAL_CODE_INDEX] = this.approvalCode;
+		paramStrings[ACCESS_TOKEN_INDEX] = this.accessToken;
+		paramStrings[REFRESH_TOKEN_INDEX] = this.refreshToken;
+		paramStrings[TERM_INDEX] = Long.toString(this.availableTerm);
+		paramStrings[REDIRECT_URI_INDEX] = this.redirectUri;
 		String rootPath = AppUtility.joinLengthPrefixed(paramStrings);
 		return rootPath;
 	}
@@ -142,16 +171,7 @@
 		super.setNames(accountName, displayName, rootPath);
 		// ストレージ情報を保存する
 		if (rootPath != null) {
-			String[] paramStrings = AppUtility.splitLengthPrefixed(rootPath);
-			if (paramStrings != null) {
-				this.approvalCode = paramStrings[0];
-				this.accessToken = paramStrings[1];
-				this.refreshToken = paramStrings[2];
-				this.availableTerm = Long.parseLong(paramStrings[3]);
-				this.redirectUri = paramStrings[4];
-			} else {
-				Logger.logError("LightStorageAccountInfo", "KMAppUtility.unbindParamString return null");		
-			}
+			unpackRootPath(rootPath);
 		}
 	}
 }
